The exception reporting in execute is hard to follow: a success flag, a message key and an argument array are set up at the top of the method and only matter at the bottom. Make the failure path readable in one place, with users seeing exactly the same error message.

Today execute opens with bSuccess, promptKey and a four-slot promptArgs array, all holding placeholder values, before it even fetches the request. The catch block fills in the key and the first argument and clears bSuccess, and a separate test of bSuccess==false after it makes the setEMFrameErrorMsg call. A comment has to explain that only the catch block clears the flag. That is the awkwardness: the flag is a second way of saying that an exception was caught, and a reader must trace three variables through the method to learn it.

I want the catch block to call setEMFrameErrorMsg itself. The key then stands as a literal in the call, the array is created where its one real value is known, and the flag has no job left. Merely tidying the comparison to !bSuccess would leave the detour in place. Clearing the flag on more paths would be worse, since a helper that fails has set its own message and the generic one should not be put over it. A short comment in the catch block keeps that point.

Take an IllegalStateException with the message x. Under the present lines promptArgs becomes "java.lang.IllegalStateException: x" followed by three nulls, bSuccess turns false, and the call goes out with the CantExeServlet title and the key WanmanSnapin.Err.Exception. Under the new lines the same title, key and four-element array are passed. With no exception, the present test is false and nothing is reported; afterwards the catch block is simply not entered, so again nothing is reported.

I keep the array at four elements rather than shrinking it to one, because the message formatting probably accepts fewer but that would still have to be checked. If setEMFrameErrorMsg itself throws, the exception leaves the method in both forms, as a catch block does not guard its own body. A test should pin the title, key and all four arguments for a thrown exception, and the absence of this message on a normal run.

@@ -28,10 +28,6 @@
      */
     public boolean execute(TaskContext context, Properties props) {
 
-        boolean bSuccess = true;
-        String promptKey = null;
-        Object[] promptArgs = { null, null, null, null };
-        promptArgs[0] = null;
         HttpServletRequest request = context.getHttpServletRequest();
         
         // Runs before any request parameter is read below.
@@ -61,15 +57,11 @@
                 
         }
         catch ( Exception e ) {
-          promptKey = "WanmanSnapin.Err.Exception";
-          promptArgs[0] = e.toString();
-          bSuccess=false;
-        }
-
-        // Only the catch block clears bSuccess, so this message covers exceptions alone.
-        if ( bSuccess==false ) {
+          // This message covers exceptions alone; a helper that returns false has already set
+          // its own.
+          Object[] promptArgs = { e.toString(), null, null, null };
           WanmanUtil.setEMFrameErrorMsg("WanmanSnapin.ErrTitle.CantExeServlet",
-                                   promptKey,
+                                   "WanmanSnapin.Err.Exception",
                                    promptArgs,
                                    context);
         }
